Code that shows a post in its original or translated form can flip the translated flag on its translation info, but nothing tells the rest of the screen that the flip happened. Whoever flips it must also remember to refresh everything that depends on it. Let one interested party ask to be told when the flag really changes, after the new value is in place, and let it stop being told. Setting the flag to its current value should stay silent. Existing callers, equality and hash codes must behave as they do today.

The class holds a translation and a mutable flag, and setTranslated is a bare assignment. It stores the new value and returns, so the only party that knows the flag moved is the one that made the call. Anything else that draws itself from isTranslated has to be refreshed by that same caller or has to ask again at the right moment. The need comes from the flag being mutable display state with no way to observe it.

I know that the translate view does this by hand: it flips the flag with setTranslated(!isTranslated()) and picks the button text from isTranslated. That works while one view owns everything that depends on the flag. Once a second piece of the screen cares, such as the text body beside the button, the flipping code has to know about that piece too. Putting the notification where the flag changes removes that coupling, and the view can keep its present code untouched.

I add a nested listener interface with one method, a private field to hold the listener, and a setter that accepts null to remove it. A nested interface follows the usual Android shape for callbacks and needs no import. One listener is enough for the need as stated. A list would bring ordering, duplicate registration and removal during iteration into what is otherwise a small value holder, so I leave that out until somebody needs it.

An alternative is for setTranslated to return whether the flag changed. That would help only the caller, who already knows what it asked for, and would do nothing for other parts of the screen. Another is to make the flag final and hand out a new instance per flip, which would also deal with the shifting hash, but setTranslated is in use and has to keep working. Passing the listener to the constructor is possible too, yet a listener usually has a shorter life than the data, so being able to attach and detach it later matters more.

In setTranslated I compare first and return when the requested value equals the current one. Today such a call rewrites the same value, so returning early leaves the object in exactly the same state. The check also gives the callback a clear meaning: it reports a change, not a call. It helps with re-entrancy as well, since a listener that sets the flag to the value it already has ends there and does not loop. A listener that always flips the flag back would still recurse, and I consider that a mistake in the listener.

The order inside the setter matters. The flag is stored before the listener runs, so isTranslated already gives the new value inside the callback. I pass the instance itself and not just a boolean, because a listener that redraws text probably wants getTranslation as well, and this way it needs no separate reference. The call is synchronous on the caller's thread; I say so in the comment and add no thread hopping, since the field has no synchronisation today either.

Take an instance built with false and a null translation. At present setTranslated(true) turns the flag to true and the hash moves from 0 to 31, with nobody informed. With the change the flag and the hash move in the same way, and an attached listener is then called once and reads true. A second setTranslated(true) leaves true in place both before and after the change, and the listener stays quiet. With no listener attached, the null check skips the call and the outcome matches today's.

The listener must stay out of equality. Two instances with the same flag and equal translations are equal now, and attaching a callback to one of them should not separate them. So equals and hashCode keep their logic and only their comments gain a sentence, because a later reader could otherwise take the missing field for an oversight. For instance, two untranslated instances with null translations, one of them observed, stay equal and both hash to 0. I also add nothing to the printed text, as a listener there would be noise.

Two things deserve care from users of the new hook. The listener belongs to one instance, and the translate view creates a new one when a result arrives, so a party that wants to keep watching has to attach itself again. The instance also holds a strong reference, so a listener tied to a view should be cleared when that view goes away; the setter's comment mentions this. The file's header comment already warns about the changing hash, and I extend it with the listener's role so the two facts sit together.

Tests should pin the following: one call per real change, none for a repeated value, and the new value visible inside the callback. They should also check that passing null stops the calls, that replacing a listener silences the earlier one, and that attaching a listener does not itself trigger a call. A last check should compare an observed and an unobserved instance with equals and hashCode, in both flag states, to guard the promise that observation does not affect identity.

@@ -2,6 +2,9 @@
  * Value holder pairing a post translation with a mutable translated flag. equals and hashCode both
  * use the flag and the translation, so calling setTranslated changes the hash. An instance placed
  * in a hash-based collection is then no longer found after its flag flips.
+ *
+ * One listener can be attached to hear about changes of the flag. It is not part of the value, so
+ * equals, hashCode and toString leave it out.
  */
 package com.garlevio.android.voicestorm.translation;
 
@@ -12,6 +15,8 @@
 public final class TranslationInfo {
    private boolean isTranslated;
    private final DsApiPostTranslation translation;
+   // Told about changes of the flag, or null when nobody is interested.
+   private OnTranslatedChangeListener translatedChangeListener;
 
    public TranslationInfo(boolean isTranslated, DsApiPostTranslation translation) {
       this.isTranslated = isTranslated;
@@ -26,8 +31,30 @@
       return this.isTranslated;
    }
 
+   /**
+    * Sets the flag and tells the attached listener, if any, when the value really changes. Setting
+    * the current value again does nothing.
+    */
    public final void setTranslated(boolean isTranslated) {
+      if (this.isTranslated == isTranslated) {
+         return;
+      }
+
+      // Store the flag first, so that the listener already reads the new value.
       this.isTranslated = isTranslated;
+      OnTranslatedChangeListener listener = this.translatedChangeListener;
+      if (listener != null) {
+         listener.onTranslatedChanged(this);
+      }
+   }
+
+   /**
+    * Attaches the listener for changes of the flag, replacing any earlier one. Pass null to stop
+    * listening, for example when the view behind the listener goes away. Attaching a listener does
+    * not call it.
+    */
+   public final void setOnTranslatedChangeListener(OnTranslatedChangeListener listener) {
+      this.translatedChangeListener = listener;
    }
 
    @Override
@@ -37,7 +64,8 @@
             TranslationInfo info = (TranslationInfo) other;
             boolean sameState;
             // Two instances are equal only when their flags match and their translations are
-            // equal, with two null translations counting as equal.
+            // equal, with two null translations counting as equal. An attached listener does not
+            // matter here.
             if (this.isTranslated == info.isTranslated) {
                sameState = true;
             } else {
@@ -58,7 +86,8 @@
    @Override
    public int hashCode() {
       // Combines the fields as flag times 31 plus the translation hash. For example, translated
-      // with a null translation gives 31, and untranslated with a null translation gives 0.
+      // with a null translation gives 31, and untranslated with a null translation gives 0. The
+      // listener is left out, as it is in equals.
       int translatedHash = this.isTranslated ? 1 : 0;
       if (translatedHash != 0) {
          translatedHash = 1;
@@ -86,4 +115,14 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /** Hears about changes of the translated flag of one TranslationInfo. */
+   public interface OnTranslatedChangeListener {
+      /**
+       * Called on the thread that changed the flag, after the new value is stored.
+       *
+       * @param info the instance whose flag changed
+       */
+      void onTranslatedChanged(TranslationInfo info);
+   }
 }
